The three PC tabs (box navigator, rename current box and wallpaper) each carry their own identical copy of the tab painting: the hover palette, the stepped outline, the tooltip toggling and the empty narration override. Only the icon and the click action actually differ between them. Any tweak to the tab shape or colours has to be made three times, and the copies can silently drift apart. I want the shared tab look and behaviour to live in one place, with each tab supplying only its icon, text keys and click action. What players see and what each click does must stay exactly as it is today.

Each tab is its own nested subclass of class_339: BoxNavigatorTabWidget, RenameCurrentBoxTabWidget and WallpaperTabWidget. Each one declares a private hoverTooltip field and builds it in its constructor from a translation key. Each one also overrides method_48579 with the same body. That body reads method_49606 into a hovered flag and sets or clears the tooltip through method_47400. It then picks outline, highlight, mid and dark colours from that flag, fills the stepped tab shape with eight method_25294 calls, and finally draws its icon at x + 5, y + 4. Each one also overrides method_47399 with an empty body.

The only real differences are the icon helper (drawNavigatorIcon, drawRenameIcon or drawPaintingIcon), the two translation keys and method_25348. The rendering block is about thirty lines repeated three times. The explanatory comments about the 22 by 19 geometry, and about why the edge columns are painted after the full-width band, exist only in the navigator copy. Someone who edits the rename or wallpaper copy does not see the reasoning behind the order of the fills. That is the maintenance hazard: the file's own header says the tabs "differ only in icon, tooltip and click target", but the code does not express that.

I will introduce one private abstract nested class that extends class_339 and owns everything the tabs share. Its constructor takes the position, the size, a message key and a tooltip key. It passes the message through class_2561.method_43471 to super and builds the class_7919 tooltip from the second key, exactly as each constructor does now. The base class holds the single copy of method_48579, together with the navigator's comments, and calls an abstract drawIcon hook at the end. It also holds the single empty method_47399 override, carrying the comment that these tabs add nothing to the narration builder.

I considered two alternatives. The first is a static helper, such as a drawTabBackground(context, x, y, w, h, hovered), called from each of the three render methods. That would remove the colour and fill lines but still leave three render overrides, each repeating the hover and tooltip handling and the icon offset. The second is a single concrete widget class that takes a Runnable for the click and a functional icon painter. That would flatten the three classes into one. However, the rename tab needs its own logic in the click path (currentBoxOneBased, the name cache lookup, the "Box N" fallback), and the navigator needs the captured pcScreen. Lambdas capturing those would be harder to read than small subclasses.

An abstract base with a template method fits how the file is already organised. Every tab remains a named class with its own method_25348, and the shared part becomes impossible to skip.

I will mark method_48579 final in the base class, so a future tab cannot override it and quietly reintroduce a divergent copy. Subclasses may only supply the icon. The hover flag stays local to the render method and is not handed to drawIcon, because none of the three icons changes when hovered today. Adding that parameter would be speculative.

The icon origin stays at a fixed offset from the tab corner. I will give that offset names inside the base class, 5 and 4, so it is stated once rather than written as literals three times. The existing comment that the icon does not scale with w or h stays beside the call. The class-level note on TAB_WIDTH and TAB_HEIGHT, warning that shrinking them can push an icon past the tab edge, remains true because the offsets and icon extents are unchanged.

Each subclass keeps its static icon helper untouched. Its drawIcon override simply forwards the origin it receives. The icon doc comments stay accurate: drawNavigatorIcon's note that at offset (5, 4) it stays inside the 22 by 19 tab still describes the call.

The navigator and rename tabs keep their pcScreen field and their click bodies exactly as they are. The rename tab still returns early on a null client or screen and on a non-positive box number. The wallpaper tab still reads client.field_1755 at click time instead of capturing a screen. That difference is deliberate and documented, and changing it is not part of this work, so its doc comment saying it keeps no PC screen reference remains correct.

The register method does not change at all. The three constructors keep their current parameter lists. The key strings move from the subclass constructors into arguments to the base constructor but keep the same text. The public entry point, register, which the client initialiser calls, is untouched.

Here is a worked example, with scaledWidth 480, scaledHeight 270 and the default panel size. This gives left 57 and top 30, so every tab sits at y 17, and the navigator tab is at x 137. Today its top outline row fills x 140 to 156 at y 17, the body fills 138 to 158 from y 19 to 33, and the icon origin is (142, 21). With the base class, the same x, y, w and h go through the same expressions: x + 3 is 140, x + w - 3 is 156, and the icon origin is x + 5, y + 4, which is (142, 21). The fills are identical. When the tab is hovered, the outline becomes 0xFFFFFFFF and mid becomes 0xFF747D80 in both versions, because the palette lines are copied verbatim.

For the wallpaper tab at x 300, the unhovered render today sets the tooltip to null and paints the outline in 0xFF252A2D. The painting icon is at (305, 21). The same happens after the restructuring, because only the location of the code moves.

Since narration is overridden once in the base class with an empty body, none of the tabs gains narration output. Since hoverTooltip becomes private to the base class, subclasses do not inherit it, and that is fine because nothing but the render method uses it. The unused import of Method, and the fully qualified java.lang.reflect names in the helpers, are outside this concern and stay as they are.

A test should pin the unchanged output. For each tab type, in both hovered and unhovered states, it should check that the sequence of method_25294 rectangles and colours matches the current one, with the icon rectangles following the eight tab fills. It should also check that method_47400 receives the tooltip only while hovered. Separately, it should confirm that clicking each tab still opens PcBoxNavigatorScreen, PcBoxRenameScreen or PcWallpaperPickerScreen under the same conditions. For example, a rename click with no storage widget must still open nothing.

@@ -120,33 +120,28 @@
     }
 
     /**
-     * Tab that opens the box navigator for the PC screen it was created on.
-     */
-    private static final class BoxNavigatorTabWidget extends class_339 {
+     * Shared base of the three tabs. It owns the tooltip, the tab shape, both palettes and the
+     * empty narration, so a subclass only supplies its icon and its click target.
+     */
+    private abstract static class PcTabWidget extends class_339 {
+        /**
+         * Offset of the icon origin from the tab corner; it does not scale with the tab size.
+         */
+        private static final int ICON_OFFSET_X = 5;
+        private static final int ICON_OFFSET_Y = 4;
+
         private final class_7919 hoverTooltip;
-        private final class_437 pcScreen;
-
-        private BoxNavigatorTabWidget(int x, int y, int width, int height, class_437 pcScreen) {
-            super(x, y, width, height, class_2561.method_43471("cobblepcenhanced.box_nav.tab"));
-            this.pcScreen = pcScreen;
-            this.hoverTooltip = class_7919.method_47407(class_2561.method_43471("cobblepcenhanced.box_nav.tooltip"));
-        }
-
-        /**
-         * Passes the PC screen captured when the tab was built. Nothing happens if method_1551
-         * returns null.
-         */
-        @Override
-        public void method_25348(double mouseX, double mouseY) {
-            class_310 client = class_310.method_1551();
-
-            if (client != null) {
-                client.method_1507(new PcBoxNavigatorScreen(pcScreen));
-            }
-        }
-
-        @Override
-        protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+
+        private PcTabWidget(int x, int y, int width, int height, String messageKey, String tooltipKey) {
+            super(x, y, width, height, class_2561.method_43471(messageKey));
+            this.hoverTooltip = class_7919.method_47407(class_2561.method_43471(tooltipKey));
+        }
+
+        /**
+         * Final so that every tab keeps the same shape and palette; only the icon varies.
+         */
+        @Override
+        protected final void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
             // The tooltip is set only while hovered and cleared with null otherwise, and the same
             // hovered flag picks the palette below.
             boolean hovered = method_49606();
@@ -180,7 +175,56 @@
 
             // The icon is placed at a fixed offset from the tab corner and does not scale with w
             // or h.
-            drawNavigatorIcon(context, x + 5, y + 4);
+            drawIcon(context, x + ICON_OFFSET_X, y + ICON_OFFSET_Y);
+        }
+
+        /**
+         * Paints the tab's icon with its origin at the given point, after the tab shape.
+         */
+        protected abstract void drawIcon(class_332 context, int x, int y);
+
+        /**
+         * Leaves the builder untouched, so these tabs add nothing to it.
+         */
+        @Override
+        protected void method_47399(class_6382 builder) {
+        }
+    }
+
+    /**
+     * Tab that opens the box navigator for the PC screen it was created on.
+     */
+    private static final class BoxNavigatorTabWidget extends PcTabWidget {
+        private final class_437 pcScreen;
+
+        private BoxNavigatorTabWidget(int x, int y, int width, int height, class_437 pcScreen) {
+            super(
+                    x,
+                    y,
+                    width,
+                    height,
+                    "cobblepcenhanced.box_nav.tab",
+                    "cobblepcenhanced.box_nav.tooltip"
+            );
+            this.pcScreen = pcScreen;
+        }
+
+        /**
+         * Passes the PC screen captured when the tab was built. Nothing happens if method_1551
+         * returns null.
+         */
+        @Override
+        public void method_25348(double mouseX, double mouseY) {
+            class_310 client = class_310.method_1551();
+
+            if (client != null) {
+                client.method_1507(new PcBoxNavigatorScreen(pcScreen));
+            }
+        }
+
+        @Override
+        protected void drawIcon(class_332 context, int x, int y) {
+            drawNavigatorIcon(context, x, y);
         }
 
         /**
@@ -195,28 +239,26 @@
             context.method_25294(x + 9, y + 9, x + 12, y + 11, 0xFF202427);
             context.method_25294(x + 2, y + 2, x + 8, y + 3, 0x55FFFFFF);
         }
-
-        /**
-         * Leaves the builder untouched, so these tabs add nothing to it.
-         */
-        @Override
-        protected void method_47399(class_6382 builder) {
-        }
     }
 
     /**
      * Tab that opens a rename screen for the box the PC screen currently shows, prefilled with its
      * cached name.
      */
-    private static final class RenameCurrentBoxTabWidget extends class_339 {
-        private final class_7919 hoverTooltip;
+    private static final class RenameCurrentBoxTabWidget extends PcTabWidget {
         private final class_437 pcScreen;
 
         private RenameCurrentBoxTabWidget(int x, int y, int width, int height, class_437 pcScreen) {
-            super(x, y, width, height, class_2561.method_43471("cobblepcenhanced.box_rename.tab"));
+            super(
+                    x,
+                    y,
+                    width,
+                    height,
+                    "cobblepcenhanced.box_rename.tab",
+                    "cobblepcenhanced.box_rename.tooltip"
+            );
 
             this.pcScreen = pcScreen;
-            this.hoverTooltip = class_7919.method_47407(class_2561.method_43471("cobblepcenhanced.box_rename.tooltip"));
         }
 
         @Override
@@ -252,32 +294,8 @@
         }
 
         @Override
-        protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            boolean hovered = method_49606();
-            method_47400(hovered ? hoverTooltip : null);
-
-            int x = method_46426();
-            int y = method_46427();
-            int w = field_22758;
-            int h = field_22759;
-
-            int outline = hovered ? 0xFFFFFFFF : 0xFF252A2D;
-            int highlight = hovered ? 0xFFAEB8BB : 0xFF8F979A;
-            int mid = hovered ? 0xFF747D80 : 0xFF626A6D;
-            int dark = hovered ? 0xFF3F4649 : 0xFF343A3D;
-            int shadow = 0xFF1B1F21;
-
-            context.method_25294(x + 3, y, x + w - 3, y + 1, outline);
-            context.method_25294(x + 2, y + 1, x + w - 2, y + 2, highlight);
-            context.method_25294(x + 1, y + 2, x + w - 1, y + h - 3, mid);
-            context.method_25294(x, y + 5, x + w, y + h - 3, mid);
-            context.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 1, dark);
-            context.method_25294(x + 3, y + h - 1, x + w - 3, y + h, shadow);
-
-            context.method_25294(x, y + 5, x + 1, y + h - 3, outline);
-            context.method_25294(x + w - 1, y + 5, x + w, y + h - 3, outline);
-
-            drawRenameIcon(context, x + 5, y + 4);
+        protected void drawIcon(class_332 context, int x, int y) {
+            drawRenameIcon(context, x, y);
         }
 
         /**
@@ -296,10 +314,6 @@
             context.method_25294(x + 9, y + 3, x + 11, y + 5, 0xFF1E2224);
             context.method_25294(x + 10, y + 4, x + 12, y + 6, 0xFFDDE6EA);
             context.method_25294(x + 11, y + 5, x + 12, y + 7, 0xFF1E2224);
-        }
-
-        @Override
-        protected void method_47399(class_6382 builder) {
         }
     }
 
@@ -385,12 +399,16 @@
     /**
      * Tab that opens the wallpaper picker. Unlike the other two, it keeps no PC screen reference.
      */
-    private static final class WallpaperTabWidget extends class_339 {
-        private final class_7919 hoverTooltip;
-
+    private static final class WallpaperTabWidget extends PcTabWidget {
         private WallpaperTabWidget(int x, int y, int width, int height) {
-            super(x, y, width, height, class_2561.method_43471("cobblepcenhanced.wallpaper.tab"));
-            this.hoverTooltip = class_7919.method_47407(class_2561.method_43471("cobblepcenhanced.wallpaper.tooltip"));
+            super(
+                    x,
+                    y,
+                    width,
+                    height,
+                    "cobblepcenhanced.wallpaper.tab",
+                    "cobblepcenhanced.wallpaper.tooltip"
+            );
         }
 
         @Override
@@ -405,32 +423,8 @@
         }
 
         @Override
-        protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            boolean hovered = method_49606();
-            method_47400(hovered ? hoverTooltip : null);
-
-            int x = method_46426();
-            int y = method_46427();
-            int w = field_22758;
-            int h = field_22759;
-
-            int outline = hovered ? 0xFFFFFFFF : 0xFF252A2D;
-            int highlight = hovered ? 0xFFAEB8BB : 0xFF8F979A;
-            int mid = hovered ? 0xFF747D80 : 0xFF626A6D;
-            int dark = hovered ? 0xFF3F4649 : 0xFF343A3D;
-            int shadow = 0xFF1B1F21;
-
-            context.method_25294(x + 3, y, x + w - 3, y + 1, outline);
-            context.method_25294(x + 2, y + 1, x + w - 2, y + 2, highlight);
-            context.method_25294(x + 1, y + 2, x + w - 1, y + h - 3, mid);
-            context.method_25294(x, y + 5, x + w, y + h - 3, mid);
-            context.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 1, dark);
-            context.method_25294(x + 3, y + h - 1, x + w - 3, y + h, shadow);
-
-            context.method_25294(x, y + 5, x + 1, y + h - 3, outline);
-            context.method_25294(x + w - 1, y + 5, x + w, y + h - 3, outline);
-
-            drawPaintingIcon(context, x + 5, y + 4);
+        protected void drawIcon(class_332 context, int x, int y) {
+            drawPaintingIcon(context, x, y);
         }
 
         /**
@@ -445,12 +439,5 @@
             context.method_25294(x + 7, y + 3, x + 9, y + 5, 0xFFE6D28A);
             context.method_25294(x + 2, y + 2, x + 10, y + 3, 0x55333333);
         }
-
-        /**
-         * Leaves the builder untouched.
-         */
-        @Override
-        protected void method_47399(class_6382 builder) {
-        }
     }
 }
